Pressing Cancel in the work-field sheet currently keeps whatever the user toggled, because the result is built when the sheet closes and Cancel only dismisses it. Someone who changes their mind and taps Cancel still gets the edited fields written back into the registration form. Cancel should give back the selection the sheet was opened with, while Okay keeps reporting the current checks.

The sheet builds its result in onDestroy from whatever checkboxes are ticked at that moment. Both ivCancel and tvOkay just call getDialog().dismiss(), and the comment in setListeners says outright that closing with Cancel does not discard the checks. So Cancel and Okay behave the same, and the registration screen that opens the sheet gets the edited selection either way. The Cancel button is the only control that suggests "throw my changes away", and right now it does not.

I want to keep the result path exactly as it is and only change what the checkboxes hold when Cancel is tapped. If Cancel puts the checks back to what the "area" argument named, then onDestroy reports the original selection through the same finish call. One alternative is to skip finish on Cancel. But the caller probably copies the result into its form every time, and the sheet can also close by swiping or tapping outside, so a second way of ending with no callback would change the contract for the caller. Another option is to keep a snapshot array of the initial checks. But getSelectedArea already turns the argument into checks, and the arguments bundle survives recreation, so re-running it needs no extra state. I plan a small helper, restoreSelectedArea, that unchecks every row and then calls getSelectedArea again. The Cancel listener calls it before dismissing.

The styling takes care of itself. A Cancel click runs with isSetting false, so each setChecked(false) on a checked row fires onCheckedChangeListener and changeArea sets the label back to the regular gray style. getSelectedArea then re-checks the matching rows, which fires the listener again and bolds them. Rows that are already unchecked fire nothing and stay gray. If the bundle is null, getSelectedArea logs and returns after everything has been cleared, so Cancel reports finish(null, null), the same as a sheet that opened with nothing selected. Restoring also inherits the exact-match parsing: for an argument like "설계, 화물" only "설계" matches, so Cancel gives back the selection as the sheet showed it, not the raw string. That is consistent with what the user saw when it opened.

Example: the sheet opens with "설계,장비", and the user unchecks 설계 and checks 화물. Today Cancel reports 화물 and 장비 in row order, with the freight and equipment codes. With the new behaviour Cancel reports 설계 and 장비 with the design and equipment codes, the same as closing straight away. Okay in the same situation still reports 화물 and 장비. A test should open the dialog with an "area" argument, toggle rows, press Cancel and check that finish gets the original labels and codes. A second case should press Okay and check that the toggled set comes back. With no argument, Cancel should report null for both values.

The class header comment and the comment in setListeners both say Cancel only dismisses and keeps the checks. Both have to be updated to describe the restore. Swipe and outside-tap dismissals still report the current checks, and the comments should say so.

@@ -4,8 +4,8 @@
  * a checkbox or its label go through the two constructor-built listeners, which share the
  * isSetting flag so each tap restyles the label once via changeArea. onDestroy joins the checked
  * labels, and their TypeIndexValue job-type codes, into two comma-separated strings for the
- * setDialogResult listener. Cancel and Okay both only dismiss, so either path reports the current
- * checks.
+ * setDialogResult listener. Okay only dismisses, so it reports the current checks. Cancel first
+ * restores the checks named in "area", so the caller gets back the selection the sheet opened with.
  */
 package com.sybevo.dev.gongsapd.dialogs.user_info;
 
@@ -115,15 +115,28 @@
         }
     }
 
+    //Cancel 시 번들로 받은 처음 선택으로 되돌리기
+    private void restoreSelectedArea() {
+        // Clearing first runs the checkbox listener for every checked row, so each label goes back
+        // to the regular style before getSelectedArea re-checks and bolds the rows named in "area".
+        for (int i = 0; i < checkBoxCnt; i++) {
+            cbWork[i].setChecked(false);
+        }
+
+        getSelectedArea();
+    }
+
     @Override
     public void setListeners() {
         super.setListeners();
 
-        // Neither button sends anything itself, because the result is built in onDestroy. Closing
-        // with Cancel therefore does not discard the checks.
+        // Neither button sends anything itself, because the result is built in onDestroy. Cancel
+        // puts the checks back to the "area" argument before dismissing, so the opening selection
+        // is reported. Okay, and any other way of closing, report the current checks.
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreSelectedArea();
                 getDialog().dismiss();
             }
         });
